Rotating the phone, or any other reason the system recreates this Lớp 11 Bài 4 quiz screen, throws away the student's progress. The quiz jumps back to question 1, the score drops to "Điểm: 0/10", and the highlighted answer and the revealed explanation disappear. A student halfway through loses every point earned so far and has to start over.

The quiz should survive recreation. After a rotation it should reappear on the same question with the same score. The tapped option should still be highlighted. If the question was already checked, it should stay checked, so it cannot be scored a second time.

This activity keeps the whole quiz in the text and visibility of its views. The cursor is the cauhoi label ("Câu 1" to "Câu 10"), the score is the diemdatduoc label ("Điểm: N/10"), and the tapped option's "dung"/"sai" marker is copied into anlatrue. Whether the current question has been checked is shown only by which of kiemtra and cauhoitieptheo is visible. None of that is saved anywhere.

At the end of onCreate the code calls noidungcau1() unconditionally and hides giaithich and cauhoitieptheo. Earlier in onCreate the score label is set to "Điểm: 0/10" and all four option buttons get the tronbutton background. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState that this code ignores. The quiz therefore always restarts. A plain TextView does not keep its text across recreation unless the layout asks it to, so the labels come back as whatever onCreate writes.

Take a student on question 5 with "Điểm: 3/10" who rotates the device. Today the screen comes back showing "Câu 1" and "Điểm: 0/10", with nothing highlighted. With the new lines, onSaveInstanceState stores "Câu 5" and "Điểm: 3/10", and onCreate reads them back. It calls noidungcau5() through a small dispatcher and puts the score text back as it was.

The fix belongs in this class because only this class knows what makes up its state. The activity_noidungcauhoi layout is probably shared with the other lessons' quiz screens, so turning on text freezing there is a wider change. It would also not cover visibility, button backgrounds or the selected option. Handling configuration changes in the manifest is also outside this file, and it would not help when the process is killed in the background. Saving the state in onSaveInstanceState and restoring it in onCreate covers both cases.

Five things need saving: the question label, the score text, the anlatrue marker, which option is highlighted, and whether the question has been checked. Four of them can be read straight from the views. The highlight cannot: the option listeners call setBackgroundResource and never record which button they changed, and the markers cannot identify it either, because three options carry "sai". So I add an int field dapanchon, 1 to 4 for A to D and 0 for none. Each option listener sets it right after copying its marker into anlatrue. The next-question handler resets it to 0 next to its existing anlatrue.setText(""), so a new question never restores a stale highlight.

I considered restoring the selection by calling performClick() on the saved button. That would rerun the listener, recopy the marker and redo the highlight. It also plays the click sound effect during a rotation, which is wrong. Setting the background directly from dapanchon and restoring the saved anlatrue text has no side effects, so I do that instead.

Restoring the checked state matters most. If the screen came back with kiemtra visible after the student had already checked a correct answer, the student could check again and earn a second point for the same question. The check handler only looks at anlatrue and the score string, so nothing would stop it. I save kiemtra.getVisibility() != View.VISIBLE as a boolean. On restore, a checked question shows giaithich and cauhoitieptheo and hides kiemtra, exactly as the check handler leaves them. An unchecked question keeps the state onCreate already sets up: explanation and next button hidden, and kiemtra as the layout defines it. That is probably visible, since checking is the only way past the first question.

For the question itself I add a dispatcher, hienthicau, that maps a label to its noidungcau method. This mapping differs from the next handler's chain, which maps each label to the method for the question after it, so the two cannot share code. Calling the matching noidungcau method also rewrites the question text, the four markers and the explanation, so none of those need saving. The explanation is then filled in again, and it is visible again if the question was checked. A label that matches none of the ten falls back to question 1, the same as a fresh start.

Order inside the restore branch matters only a little. hienthicau writes cauhoi, noidungcauhoi, the traloi markers and giaithich. It does not touch diemdatduoc, anlatrue or the button backgrounds, so those can be restored after it in any order. The earlier setText("Điểm: 0/10") and the tronbutton backgrounds are simply overwritten. I move the two setVisibility(View.INVISIBLE) calls ahead of the branch. This is safe because the noidungcau methods never touch visibility, and a checked question can then override them within the same branch. The comment above that block said "Question 1 is loaded". I reword it, because the loaded question is now whichever one was saved.

Take a second example: question 2, with option B tapped and then checked. B's marker is "sai", so the score stays at, say, "Điểm: 1/10". Today a rotation shows question 1, "Điểm: 0/10", the check button and no explanation. With the new lines the state saved is "Câu 2", "Điểm: 1/10", "sai", 2 and true. The restore calls noidungcau2(), which sets D as "dung". It highlights B with background_kiemtra, shows the explanation and the next button, and hides kiemtra. Tapping next then takes the usual "Câu 2" path: it shows the interstitial if one has loaded, or calls noidungcau3().

There is one edge case around the interstitial. If the activity is recreated while the ad is on screen, the dismissal callback registered in createinterstitialAd still belongs to the old instance. It calls noidungcau3() on that instance's views, not the new ones. The new instance restores question 2 in its checked state, so the student taps next once more. The new instance probably requests another interstitial through MobileAds.initialize, so that tap may show a second ad or go straight to question 3. The quiz does not stall and the score is intact, so I accept this and leave it alone.

The score needs no special handling. It is saved and restored as the exact label text. "Điểm: 10/10" or any other value the check handler produced survives unchanged, and the chain of string comparisons in the check handler keeps working on it. The final "Câu 10" path still reads diemdatduoc and sends its text under "name" to Diemlop11. The Up action still opens Lop11 and finishes. Lop11 starts this screen with a plain Intent and no extras, and that first launch has a null savedInstanceState, so it behaves exactly as before.

The class header says all quiz state lives in view text. With dapanchon that is no longer strictly true, so I amend the sentence to mention the highlighted-option index and that progress is saved across recreation. I also document the new field and the bundle keys next to the other fields. The keys are private constants used only within this activity's own saved instance state, so nothing outside depends on them.

A test should drive the activity with ActivityScenario and call recreate() in several states. One is question 5 with a nonzero score and no option tapped: it should come back on "Câu 5" with the same score, the check button visible and no explanation. Another is an option tapped but not checked: the highlight and anlatrue should survive, and a following check should score it exactly once. A third is a question already checked: it should come back with the explanation and next button visible, kiemtra hidden and the score unchanged. The test should also pin that after tapping next and then recreating, no option is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a ten-question multiple-choice history quiz on one screen, with a banner ad and an
- * interstitial ad shown between questions 2 and 3. All quiz state lives in view text. The question
+ * interstitial ad shown between questions 2 and 3. Quiz state lives in view text, plus the index
+ * of the highlighted option, and is saved so a recreated activity resumes the quiz. The question
  * label is the cursor that the next-question handler dispatches on. Each option label carries a
  * "dung" or "sai" marker. The answer label holds the marker copied from the tapped option, and the
  * score label's text is the score. The check handler scores the stored marker, the next handler
@@ -53,6 +54,19 @@
      * Banner ad, loaded in onCreate and released in onDestroy.
      */
     AdView adView;
+    /**
+     * Which option is highlighted: 1 to 4 for A to D, 0 when none has been tapped since the
+     * question was shown. Kept so the highlight can be put back after the activity is recreated.
+     */
+    int dapanchon = 0;
+    /**
+     * Bundle keys for the quiz progress saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String LUU_CAUHOI = "luu_cauhoi";
+    private static final String LUU_DIEM = "luu_diem";
+    private static final String LUU_CHON = "luu_chon";
+    private static final String LUU_DAPANCHON = "luu_dapanchon";
+    private static final String LUU_DAKIEMTRA = "luu_dakiemtra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,7 @@
                 // The previous choice is cleared so it cannot be scored against the new question.
                 // A check with no new tap then compares "" and awards nothing.
                 anlatrue.setText("");
+                dapanchon = 0;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -219,6 +234,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloia.getText().toString());
+                dapanchon = 1;
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -230,6 +246,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloib.getText().toString());
+                dapanchon = 2;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -241,6 +258,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloic.getText().toString());
+                dapanchon = 3;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.background_kiemtra);
@@ -252,6 +270,7 @@
             @Override
             public void onClick(View view) {
                 anlatrue.setText(traloid.getText().toString());
+                dapanchon = 4;
                 dapana.setBackgroundResource(R.drawable.tronbutton);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
                 dapanc.setBackgroundResource(R.drawable.tronbutton);
@@ -260,12 +279,36 @@
         });
 
 
-        // Question 1 is loaded only after every view is looked up, because noidungcau1 writes to
-        // cauhoi and giaithich. Explanation and next button start hidden, so checking is the only
-        // way forward.
-        noidungcau1();
+        // The question is loaded only after every view is looked up, because the noidungcau
+        // methods write to cauhoi and giaithich. Explanation and next button start hidden, so
+        // checking is the only way forward.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            noidungcau1();
+        } else {
+            // After a rotation or other recreation the quiz resumes where it was instead of
+            // starting over at question 1 with a zero score.
+            hienthicau(savedInstanceState.getString(LUU_CAUHOI, "Câu 1"));
+            diemdatduoc.setText(savedInstanceState.getString(LUU_DIEM, "Điểm: 0/10"));
+            anlatrue.setText(savedInstanceState.getString(LUU_CHON, ""));
+            dapanchon = savedInstanceState.getInt(LUU_DAPANCHON, 0);
+            if (dapanchon == 1)
+                dapana.setBackgroundResource(R.drawable.background_kiemtra);
+            else if (dapanchon == 2)
+                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
+            else if (dapanchon == 3)
+                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
+            else if (dapanchon == 4)
+                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+            // A question that was already checked comes back checked, so it cannot be scored a
+            // second time.
+            if (savedInstanceState.getBoolean(LUU_DAKIEMTRA, false)) {
+                giaithich.setVisibility(View.VISIBLE);
+                cauhoitieptheo.setVisibility(View.VISIBLE);
+                kiemtra.setVisibility(View.INVISIBLE);
+            }
+        }
 
     }
 
@@ -474,6 +517,44 @@
                 });
     }
 
+    /**
+     * Shows the question whose label is given, in the form set by the noidungcau methods. Used
+     * when the activity is recreated; a label that matches none falls back to question 1.
+     */
+    private void hienthicau(String cau) {
+        if (cau.equals("Câu 2"))
+            noidungcau2();
+        else if (cau.equals("Câu 3"))
+            noidungcau3();
+        else if (cau.equals("Câu 4"))
+            noidungcau4();
+        else if (cau.equals("Câu 5"))
+            noidungcau5();
+        else if (cau.equals("Câu 6"))
+            noidungcau6();
+        else if (cau.equals("Câu 7"))
+            noidungcau7();
+        else if (cau.equals("Câu 8"))
+            noidungcau8();
+        else if (cau.equals("Câu 9"))
+            noidungcau9();
+        else if (cau.equals("Câu 10"))
+            noidungcau10();
+        else
+            noidungcau1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the quiz progress so onCreate can resume it after the activity is recreated.
+        outState.putString(LUU_CAUHOI, cauhoi.getText().toString());
+        outState.putString(LUU_DIEM, diemdatduoc.getText().toString());
+        outState.putString(LUU_CHON, anlatrue.getText().toString());
+        outState.putInt(LUU_DAPANCHON, dapanchon);
+        outState.putBoolean(LUU_DAKIEMTRA, kiemtra.getVisibility() != View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
